The start driver takes its whole walk through the app from the steps property, as one semicolon-separated line on the command line. Anything longer than a few steps becomes hard to read and to quote in a shell. It cannot be commented, and it cannot be kept beside the project and rerun.

It should also be possible to read the steps from a file, one or more per line, with comment lines allowed. When such a step is not understood, the error should say which line of the file it came from. Inline steps must keep working exactly as they do now.

Today `start` gets its steps from one expression, `System.getProperty("steps", "").split(";")`, and loops over the pieces. Each piece is trimmed and split once into a verb and an argument. Empty pieces are skipped by the `w[0].isEmpty()` check. An unknown verb throws `IllegalArgumentException("unknown step: " + step)`. The whole scripting language therefore lives in a single system property.

That works for a login and two clicks, but not much more. A realistic walk might be: tap a city, drag the map, tap a marker, type a phone, type `$sms`, click submit, wait for a text. As a `-D` value on a shell line that is unreadable. Quoting is fragile, since the verbs are followed by spaces and the texts are often Chinese. Nothing can be annotated, and a useful walk cannot be saved next to the tests and run again tomorrow.

I want `-Dsteps` to keep meaning what it means now, with one addition: a value that starts with "@" names a file that holds the steps. This mirrors the common "@file" convention for argument files, so a user can guess it. It needs no second property, so there is no question of which one wins when both are set.

Is the "@" prefix safe? No valid inline value starts with "@" today. Such a value would have become a step whose verb begins with "@", which hits the `default` branch and throws "unknown step". No run that works now changes meaning. I check for the prefix after trimming, so "-Dsteps= @walk.txt" with a stray blank behaves the same. The path itself is also taken from the trimmed value.

Inside the file I keep the command-line grammar rather than inventing a new one. Each line is split at ";" exactly as the property is. A user can therefore move a working `-Dsteps` string into a file unchanged, or put one step per line. A line whose first non-blank character is "#" is a comment and gives no step. I only look at the start of the line, so a "#" inside a typed text further along, such as "type edit_name a#b", stays part of the step.

Blank lines need no special case. Splitting an empty line at ";" gives one empty string, and the existing isEmpty check in the loop already skips it, just as it skips the empty `-Dsteps` default. The comment that describes that behaviour has to be extended to cover the file case rather than stay as it is.

The part that really matters for a file is error reporting. With a twenty-line script, "unknown step: tapp 沈阳" does not say where to look. So the step source fills a second, parallel list `where`, with one entry per step. Inline steps get an empty string. Steps from a file get " (PATH line N)", where N is the 1-based line number. The `default` branch appends `where.get(s)` to its message. For inline steps that appends nothing, so the existing message stays byte-for-byte the same.

A parallel list of labels is simpler than a small holder type. The loop then needs an index instead of the enhanced for. `step` stays a fresh local in each iteration, and the lambdas in the marker case capture `arg`, not `step`, so nothing about effective finality changes. The snapshot label passed to `show` is still `step.trim()`, so the printed headers and PNG numbering are unaffected.

I considered two alternatives. One is a separate `-Dstepsfile` property, which raises the question of what to do when both are given. The other is expanding the file into a single string and feeding it to the existing split, but that loses the line numbers, which are the main reason to prefer a file in the first place. Reading the file in a small static helper, next to `show` and `map`, keeps `start` about as short as it is.

The file is read with `Files.readAllLines` as UTF-8, because step texts are routinely Chinese city names and the platform default encoding should not decide how they decode. `readAllLines` already strips both "\n" and "\r\n", so a script written on Windows works. One more trap is a leading byte order mark, which some editors write. It would be glued to the first verb and turn "type" into an unknown step with an invisible character. I drop "\uFEFF" only at the very start of the first line. A missing file or a directory gets a clear `IllegalArgumentException("no steps file: …")` rather than a bare I/O exception from deeper down.

The path resolves against the working directory. That is where "target/start" is written too, so users can reason about both the same way.

Take the example -Dsteps="click btn_a;back". Today it yields the pieces "click btn_a" and "back". After the change `steps` returns the same two pieces, `where` is ["", ""], and the run is identical.

Now take -Dsteps=@walk.txt, where the file's lines are "# open the login", "click dialog_userlogin_policy_yes", "", "tapp 沈阳". The comment line gives nothing. Line 2 gives one step with where " (walk.txt line 2)". Line 3 gives an empty piece that the loop skips. Line 4 throws "unknown step: tapp 沈阳 (walk.txt line 4)". Today the same `-Dsteps` value would have thrown "unknown step: @walk.txt".

The class Javadoc is the only user documentation of the step language, so it has to describe "@FILE": the encoding, lines split at ";", "#" comments, and line numbers in errors. New imports are `IOException`, `StandardCharsets` and `Files`. `File` is already imported, and `ArrayList` and `List` are in use.

A check of this behaviour should pin down four things. An inline value gives exactly the old pieces with empty labels. A file with comments, blanks, several steps on one line, CRLF endings and a leading BOM yields the expected steps with the right line labels. A missing file fails with the "no steps file" message. An unknown verb from a file names its line, while an unknown inline verb keeps the old message.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +53,9 @@
  * The start (README): the server replacement, then the app's launcher on Robolectric, its host here. Prints what
  * the screen shows and writes target/start/0.png; then runs the steps given in -Dsteps, one screen and PNG each:
  * "type ID TEXT" ($sms: the last SMS code sent), "click ID", "tap TEXT" (what shows that text), "back", "wait TEXT".
+ * -Dsteps=@FILE reads the steps from FILE (UTF-8) instead: each line holds one step or several separated by ";", as on
+ * the command line, and a line whose first non-blank character is "#" is a comment. A step that is not understood
+ * names its line, so a long walk through the app can be kept in a file, commented and rerun.
  * The device stands at -Dlocation=lat,lng (default: Shenyang); its geocoder names the city -Dcity (default: 沈阳市).
  * -Dlogin=PHONE,PASSWORD registers that user and logs in first; -Dscreen=activity.X opens a screen that nothing in the app opens (MapActivity, MyServiceActivity).
  * On a map (the stand-in draws none; its centre and marker titles are printed): "marker TITLE" taps that marker,
@@ -124,8 +130,13 @@
         host.pause(1500);
         show(host, 0, "start");
         int n = 0;
-        // An empty -Dsteps splits into a single empty string, which the isEmpty check below skips.
-        for (String step : System.getProperty("steps", "").split(";")) {
+        // where.get(s) says where step s came from: empty for -Dsteps itself, " (FILE line N)" for a steps file. An
+        // empty -Dsteps splits into a single empty string, and each blank line of a file into one too, which the
+        // isEmpty check below skips.
+        List<String> where = new ArrayList<>();
+        List<String> steps = steps(System.getProperty("steps", ""), where);
+        for (int s = 0; s < steps.size(); s++) {
+            String step = steps.get(s);
             // Splits into the verb and the rest at most once, so the argument keeps its inner
             // spaces.
             String[] w = step.trim().split("\\s+", 2);
@@ -189,8 +200,8 @@
                     }
                     break;
                 default:
-                    // An unknown verb stops the run and shows the whole step.
-                    throw new IllegalArgumentException("unknown step: " + step);
+                    // An unknown verb stops the run and shows the whole step, and for a steps file its line.
+                    throw new IllegalArgumentException("unknown step: " + step + where.get(s));
             }
             // Each step gets the same 1.5 s wait, and its snapshot is numbered one higher than the
             // last.
@@ -241,6 +252,41 @@
         System.out.println("   screenshot: " + png.getPath());
     }
 
+    /**
+     * Splits the -Dsteps value at ";" into steps, and fills where with one entry per step. A value that starts with
+     * "@" (after blanks) names a file instead: each of its lines is split the same way, and each piece is labelled
+     * with the file and its 1-based line number, so -Dsteps=@walk.txt with "back" on line 3 gives where
+     * " (walk.txt line 3)". A line whose first non-blank character is "#" gives no step, and a byte order mark at
+     * the start of the file is dropped, so the first step's verb is read as written.
+     */
+    private static List<String> steps(String value, List<String> where) throws IOException {
+        List<String> steps = new ArrayList<>();
+        if (!value.trim().startsWith("@")) {
+            for (String step : value.split(";")) {
+                steps.add(step);
+                where.add("");
+            }
+            return steps;
+        }
+        // The path is relative to the working directory, as target/start is.
+        File file = new File(value.trim().substring(1));
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("no steps file: " + file.getPath());
+        }
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = i == 0 && lines.get(i).startsWith("\uFEFF") ? lines.get(i).substring(1) : lines.get(i);
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
+            for (String step : line.split(";")) {
+                steps.add(step);
+                where.add(" (" + file.getPath() + " line " + (i + 1) + ")");
+            }
+        }
+        return steps;
+    }
+
     /** The map on the screen, or null. */
     private static BaiduMap map(Host host) {
         // Searches breadth-first from the top screen's decor view, with next as a FIFO queue. The
